When the salary screen opens, the first request ignores the default period (last month) and the date fields don't display it. Once the user picks one bound, the other silently becomes last month without ever having been shown. The screen should start on last month, show it in both date fields, and filter by it.

In initAll the activity works out last month with Calendar.add and formats it as yyyy-MM into both startTime and endTime. Neither value is written into tvBeginTime or tvEndTime. Then getUserInfoSuccess sends the first getSalaryDetail with null for both months. So the first list is not filtered by the defaults, and the fields show whatever the layout holds. The defaults only take effect later: the date callback sends both bounds, so picking one bound suddenly pairs it with a last-month value the user never saw. That hidden jump between the first and second request is the bug.

The fix has two parts. First, initAll puts the computed defaults into both text fields as soon as they are set. Second, the first request passes startTime and endTime instead of nulls. I keep the defaults instead of dropping them, because the rest of the screen already assumes they exist. The callback always sends both bounds. showChooseDateView also reads the field text as the picker's start date, which works better with a real yyyy-MM value than with placeholder text. Writing startTime and endTime into the fields uses the same yyyy-MM shape the callback writes, so the picker sees one format throughout.

On edge cases: startTime and endTime are always non-null when getUserInfoSuccess runs, because the user-info presenter is only created inside the bundle != null branch, right after both are assigned. Month 1 still rolls back to month 12 of the previous year via Calendar.add. There is one behaviour change: the first list now covers only last month instead of whatever the server returns for null bounds. That is exactly the intended outcome. The comment in getUserInfoSuccess needs updating so it stops describing the null request. A test should check that both fields show last month on open and that the first request carries those same values.

For a run in March 2024, both bounds are "2024-02". Today the first request sends null, null and the fields keep their layout text. Picking a begin of 2023-11 then requests 2023-11 to 2024-02. Afterwards, both fields show "2024-02" and the first request sends "2024-02" to "2024-02". Picking 2023-11 gives the same 2023-11 to 2024-02 range, but now the end bound was visible all along.

@@ -88,6 +88,10 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
             startTime = simpleDateFormat.format(lastMonth);
             endTime = simpleDateFormat.format(lastMonth);
+            // The fields show the defaults, so the first list, the field text and the picker's
+            // starting date all agree from the start.
+            root.tvBeginTime.setText(startTime);
+            root.tvEndTime.setText(endTime);
             ReqPersonInfoBean bean = new ReqPersonInfoBean();
             bean.showOther = "1";
             bean.id = bundle.getString("personId");
@@ -256,9 +260,9 @@
         list.add(new MultiItemData(data, 1));
         ALog.eTag("zptest",bundle.getString("projectId")+" "+bundle.getString("userId"));
         p = new GetSalaryListContract.P(this);
-        // The first request passes null for both months, not the last-month defaults from initAll;
-        // those defaults reach getSalaryDetail only after a date is picked for the other bound.
-        p.getSalaryDetail(null,null,bundle.getString("userId"),bundle.getString("projectId"));
+        // The first request uses the last-month defaults from initAll, the same bounds the date
+        // fields show, so a later pick changes only the bound the user chose.
+        p.getSalaryDetail(startTime,endTime,bundle.getString("userId"),bundle.getString("projectId"));
     }
     
     @Override
